A training program carries `workoutsPerBlock`, a workouts list and several dates. Yet it cannot answer the questions screens need: how many blocks there are, which workouts make up a block, which block a given workout sits in, and whether the program is in force on a date. Each caller would have to redo that arithmetic, including the null and zero cases. `dayCount` can also be set but never read back.

The model should answer these schedule questions itself with consistent rules, and expose the day count. The parcel format must stay exactly as it is, because stored programs are rebuilt from it.

The class is a plain Parcelable holder. It keeps the workouts list by reference, a handful of schedule numbers (`weekCount`, `dayCount`, `workoutsCounter`, `workoutsPerBlock`) and several dates (`startDate`, `endDate`, `assignedOn`, `expiresOn`). Apart from parceling, all it offers is setters that store values as given and getters that hand them back. Nothing in it relates the workouts to `workoutsPerBlock`, or relates a date to the program's bounds.

This leaves two gaps. The first is small and concrete. `setDayCount` exists but there is no `getDayCount`, so a value that survives a parcel round trip can never be read through a getter. The second is the real need. `workoutsPerBlock` only means something together with the workouts list, and nothing in the model combines them. Every screen that wants "block 2 of 3" has to split the list itself. Each of them then has to decide what a null or non-positive block size means, and what happens when the list is null, which it is after a round trip of a program that had none.

I want the model to own that logic, because the model is where both values live and where their meaning is settled. The arithmetic is also easy to get subtly wrong. The obvious ceiling formula, size plus block size minus one divided by block size, overflows when a block size near `Integer.MAX_VALUE` comes from the server. So I use size divided by block size, plus one if there is a remainder. That cannot overflow.

The rules I settle on are these. With no workouts, whether the list is null or empty, there are 0 blocks. With workouts but no positive block size, so null, 0 or a negative number, the whole list is one block. Otherwise the list is cut into consecutive runs of `workoutsPerBlock`, and the last run may be shorter. A small private `hasBlockSize` keeps that "positive and non-null" test in one place, so the three public queries cannot disagree about it.

`countBlocks` returns the number of blocks. For 7 workouts and a block size of 3 it gives 7 / 3 = 2 plus 1 for the remainder, so 3. For 6 workouts and a block size of 3 it gives exactly 2. With the block size null or 0 and 7 workouts it gives 1. Today none of this exists, and a caller reading `getWorkoutsPerBlock()` of 0 might divide by it.

`workoutsOfBlock` returns the workouts of one block. I considered returning a `subList` view of the stored list, since that would be cheapest. But `setWorkouts` keeps the caller's list by reference, so a view would change under the screen or throw on a structural change. I return an unmodifiable copy in an `ArrayList` instead.

For 7 workouts and block size 3, block 2 starts at position 6. The end is 6 plus the smaller of 3 and 7 − 6, which is 7, so the block holds one workout. A negative index, or an index at or beyond `countBlocks()`, gives an empty list rather than an exception. Screens typically probe "next block", and an empty answer is easier to handle there.

Because a valid index implies `countBlocks()` is above 0, the list is non-null and non-empty by the time I touch it. The start position is always below the size, so multiplying the index by the block size cannot overflow. I also write the end as the start plus a minimum, not the start plus the block size, so it cannot overflow either.

`blockIndexOf` answers the reverse question. Position 5 with block size 3 is block 1, and any position with no usable block size is block 0. A position outside the list, or any position when the list is null, gives -1. That mirrors how list searches report absence and keeps callers from confusing "no workout" with "first block".

The date question is the other half of the same schedule. I add `isActiveOn(Date)`. `startDate` and `endDate` bound the program inclusively. `expiresOn` reads as the first instant at which the program no longer applies, so a date equal to it is already inactive. A bound left null does not restrict, and a null date is never active.

As an example, take a start of 1 March, an end of 31 March and an expiry at midnight on 15 March. Then 15 March at 10:00 is inactive, and the exact start instant is active. `assignedOn` is left out on purpose, since the date it was handed to the user says nothing about whether it applies. The method compares instants only, because the class keeps plain `Date` values and no calendar or time zone. I do not add a no-argument "now" variant, so that time stays a caller's input and tests stay deterministic.

Naming needs some care. The class follows bean style, and the program is probably also turned to and from JSON or other reflective formats somewhere. A parameterless `getBlockCount` could then show up as an extra property. So the derived queries use names without a `get` prefix, `countBlocks`, `workoutsOfBlock` and `blockIndexOf`, and the date check takes an argument. Only `getDayCount` is a true getter, because it exposes a real field.

None of this touches the parcel. `writeToParcel`, the private Parcel constructor and `CREATOR` stay as they are. That matters because stored programs are rebuilt from parcel bytes through `CREATOR`. The new code only reads fields, so a program rebuilt from old bytes answers the queries like a freshly built one. A `LinkedList` after a round trip just makes the copy walk the list, which is fine at these sizes.

Two comments need care. I add a sentence to the header saying the block and date queries derive from the stored fields and add nothing to the parcel. I also document the meaning of a null or non-positive `workoutsPerBlock` on the field itself, and note that such a value is parcelled unchanged. The comment about `weekCount` and `dayCount` being independent stays true, since I derive nothing from them. The imports grow by `ArrayList` and `Collections`.

Tests should pin down several things. For blocks: the 7-by-3 case gives counts and contents of 3, 3 and 1; the exact multiple 6-by-3 gives two full blocks and an empty block 2. Block size null, 0 and -2 each give a single block holding everything. A null list gives 0 blocks, an empty `workoutsOfBlock(0)` and -1 from `blockIndexOf(0)`. The returned block is unmodifiable and does not change when the stored list does. For dates: `isActiveOn` at the exact start, end and expiry instants, and with each bound null. For the parcel: a round trip keeps `getDayCount()` and gives the same block answers as before.

@@ -4,13 +4,16 @@
  * count-prefixed workouts list, -1 for null, followed by the scalar fields and then the later
  * ones, all through writeValue. The private Parcel constructor mirrors writeToParcel step for
  * step, and CREATOR reaches it through buildFromParcel. Setters store values as given and return
- * this for chaining.
+ * this for chaining. The block and date queries derive their answers from the stored fields at
+ * call time and add nothing to the parcel.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,6 +42,8 @@
     protected Date assignedOn;
     protected Date expiresOn;
     protected Integer workoutsCounter;
+    // Number of workouts in each block; null or a value below 1 means the workouts form a single
+    // block. Parcelled like the other fields, so a value below 1 survives a round trip unchanged.
     protected Integer workoutsPerBlock;
     protected String trainingProgramId;
     protected String pictureUrl;
@@ -129,6 +134,10 @@
 	public DisplayUserTrainingProgram setDayCount(Integer dayCount) {
 		this.dayCount = dayCount;
 		return this;
+	}
+
+	public Integer getDayCount() {
+		return dayCount;
 	}
 
 	public DisplayUserTrainingProgram setCoachName(String coachName) {
@@ -298,6 +307,25 @@
         return expiresOn;
     }
 
+    // Tells whether the program is in force at the given instant. startDate and endDate bound it
+    // inclusively; expiresOn is the first instant at which it no longer applies. A bound left null
+    // does not restrict, and a null date is never active.
+    public boolean isActiveOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        if (endDate != null && date.after(endDate)) {
+            return false;
+        }
+        if (expiresOn != null && !date.before(expiresOn)) {
+            return false;
+        }
+        return true;
+    }
+
     public DisplayUserTrainingProgram setWorkoutsCounter(Integer workoutsCounter) {
         this.workoutsCounter = workoutsCounter;
         return this;
@@ -316,6 +344,51 @@
         return workoutsPerBlock;
     }
 
+    // Number of blocks the workouts fall into: 0 when there are no workouts, 1 when no positive
+    // block size is set, and otherwise the workouts divided by the block size, rounded up.
+    public int countBlocks() {
+        if (workouts == null || workouts.isEmpty()) {
+            return 0;
+        }
+        if (!hasBlockSize()) {
+            return 1;
+        }
+        int perBlock = workoutsPerBlock;
+        int size = workouts.size();
+        return size / perBlock + (size % perBlock == 0 ? 0 : 1);
+    }
+
+    // Workouts of one block in program order, as an unmodifiable copy so that later changes to
+    // the stored list do not show through. An index outside 0..countBlocks()-1 gives an empty list.
+    public List<DisplayWorkout> workoutsOfBlock(int blockIndex) {
+        if (blockIndex < 0 || blockIndex >= countBlocks()) {
+            return Collections.emptyList();
+        }
+        if (!hasBlockSize()) {
+            return Collections.unmodifiableList(new ArrayList<DisplayWorkout>(workouts));
+        }
+        int perBlock = workoutsPerBlock;
+        int size = workouts.size();
+        int from = blockIndex * perBlock;
+        int to = from + Math.min(perBlock, size - from);
+        return Collections.unmodifiableList(new ArrayList<DisplayWorkout>(workouts.subList(from, to)));
+    }
+
+    // Block holding the workout at the given position, or -1 when there is no workout there.
+    public int blockIndexOf(int workoutIndex) {
+        if (workouts == null || workoutIndex < 0 || workoutIndex >= workouts.size()) {
+            return -1;
+        }
+        if (!hasBlockSize()) {
+            return 0;
+        }
+        return workoutIndex / workoutsPerBlock;
+    }
+
+    private boolean hasBlockSize() {
+        return workoutsPerBlock != null && workoutsPerBlock > 0;
+    }
+
     public DisplayUserTrainingProgram setTrainingProgramId(String trainingProgramId) {
         this.trainingProgramId = trainingProgramId;
         return this;
